When the learning-history screen is in manage mode (after tapping 管理), pressing the system back key runs the default back handling, which normally closes the whole screen. The only way out of manage mode is tapping 完成 again. That surprises users who expect back to cancel manage mode first. It is also risky, because manage mode is where they pick items to delete. Back should leave manage mode and restore the normal state, with the toolbar reading 管理 and paging allowed again, while keeping the screen open. Back outside manage mode should behave as it does today.

Today the only thing that leaves manage mode is the toolbar's right-text click listener set up in onLayoutReady. That listener checks editMode and runs one of two inline branches. One branch sets the toolbar text back to manageText, clears editMode, calls setEditMode(false), hides editBar, shows the GoPay element in allStudyFragment again, and re-enables paging and tab scrolling. The other branch does the opposite. The activity does not override onBackPressed, so the back key falls through to the inherited handling and most likely finishes the activity even while editMode is true.

I want back to act like the 完成 tap when editMode is true. The natural hook is an onBackPressed override that checks editMode, leaves manage mode and returns. When editMode is false it calls super.onBackPressed(), so BaseActivity or the platform still decides what happens outside manage mode. I cannot tell how BaseActivity handles back, so delegating to super is the safe choice.

The leaving-manage-mode work currently lives only inside the anonymous click listener. I could copy that block into onBackPressed, but then two copies of seven side effects would have to stay in step. If one drifted, for example by forgetting to re-enable paging, the screen would end up in a state where the edit bar is gone but tabs are locked. That is exactly the mismatch the listener's comment says it avoids. So I move both branches into two private methods, enterEditMode and exitEditMode, keeping every call and its order unchanged. The listener then just picks one, and onBackPressed calls exitEditMode. The analytics event C1703003 stays in the listener only, since it records taps on the toolbar text and a back press is not such a tap.

Take a user on tab 0 who taps 管理. editMode becomes true, the text reads 完成, editBar is visible, and paging and tab scrolling are off. Under the present lines, pressing back closes the screen with editMode still true. Under the new lines, the same press runs exitEditMode: the text reads 管理, editBar is gone, GoPay is shown, paging and scrolling are on, editMode is false, and the activity stays. A second back press finds editMode false and goes to super.onBackPressed(), which matches today's single press outside manage mode.

A user on tab 2 (读书) goes through the same path. setEditMode(false) reaches readBookStudyFragment too, so that fragment leaves edit mode exactly as it does after a 完成 tap. Whatever each fragment does with its own selection when edit mode ends is unchanged, because exitEditMode calls the same setEditMode. Tabs 1 and 3 only hide the manage text and edit bar through onPageSelected. Paging is locked while editing, so landing there during manage mode should not normally happen. Even if it did, exitEditMode would simply end edit mode and set the text to 管理, which is what the 完成 tap would do anyway.

allSelected and the 全选/取消 label are left alone. The toolbar tap does not touch them today either, and onSelectChanged from the tab-0 fragment keeps them in sync. Resetting them only on back would make the two exit paths differ. After back, a later 管理 tap goes through enterEditMode and shows 完成 correctly, because editMode was cleared by the same method the tap uses.

Beyond the override and the two helpers, the class header comment needs a sentence saying that back leaves manage mode, so the description of manage mode stays accurate. The listener's own comment, which says each tap flips editMode and applies or undoes every side effect together, stays true because the helpers hold exactly those side effects.

A test should pin down several things. Entering manage mode and pressing back leaves the activity running, with editMode false, editBar gone, the text 管理, and paging and tab scrolling enabled. A second back press performs the default behaviour. Pressing back without entering manage mode behaves as before. After leaving via back, tapping the toolbar text enters manage mode again and shows 完成. The C1703003 event should fire for toolbar taps but not for back presses.

@@ -5,7 +5,8 @@
  * into the tab-0 and tab-2 fragments, shows the edit bar and locks tab switching. Page changes
  * update currentTab, which decides which fragment receives the delete click. The tab-0 fragment
  * reports its selection state back through onSelectChanged, and that keeps the select-all label
- * and allSelected in sync.
+ * and allSelected in sync. Pressing back while in manage mode leaves manage mode instead of
+ * closing the screen.
  */
 package com.ralvevel.hk.controller;
 
@@ -133,25 +134,9 @@
                 // Reported on every tap, whether entering or leaving manage mode.
                 UmengEventReporter.reportEvent(getContext(), "C1703003");
                 if (editMode) {
-                    toolbar.setRightText(manageText);
-                    editMode = false;
-                    setEditMode(false);
-                    editBar.setVisibility(View.GONE);
-                    allStudyFragment.setGoPayShown(true);
-                    // Paging and tab scrolling are locked only while editing, which keeps
-                    // currentTab pointing at the tab the delete button acts on.
-                    viewPager.setPagingEnabled(true);
-                    tabLayout.setAllowScroll(true);
+                    exitEditMode();
                 } else {
-                    toolbar.setRightText(doneText);
-                    editMode = true;
-                    setEditMode(true);
-                    editBar.setVisibility(View.VISIBLE);
-                    // 管理模式隐藏'GoPay'
-                    allStudyFragment.setGoPayShown(false);
-                    // 管理模式不能滑动Tab
-                    viewPager.setPagingEnabled(false);
-                    tabLayout.setAllowScroll(false);
+                    enterEditMode();
                 }
             }
         });
@@ -189,6 +174,16 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 管理模式下返回键先退出管理模式，不直接关闭页面
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -220,6 +215,36 @@
     }
 
     /**
+     * 进入管理模式
+     */
+    private void enterEditMode() {
+        toolbar.setRightText(doneText);
+        editMode = true;
+        setEditMode(true);
+        editBar.setVisibility(View.VISIBLE);
+        // 管理模式隐藏'GoPay'
+        allStudyFragment.setGoPayShown(false);
+        // 管理模式不能滑动Tab
+        viewPager.setPagingEnabled(false);
+        tabLayout.setAllowScroll(false);
+    }
+
+    /**
+     * 退出管理模式，由“完成”按钮和返回键共用
+     */
+    private void exitEditMode() {
+        toolbar.setRightText(manageText);
+        editMode = false;
+        setEditMode(false);
+        editBar.setVisibility(View.GONE);
+        allStudyFragment.setGoPayShown(true);
+        // Paging and tab scrolling are locked only while editing, which keeps
+        // currentTab pointing at the tab the delete button acts on.
+        viewPager.setPagingEnabled(true);
+        tabLayout.setAllowScroll(true);
+    }
+
+    /**
      * 设置所有分页的编辑模式
      */
     private void setEditMode(boolean enter) {
